Both delete paths are tested only for the Yes answer. On the payment screen, a zero sum in edit mode asks to delete. In the payments list, the popup's delete item asks for confirmation too. Nothing checks what happens when the user answers No. A confirmation that deletes or changes the order's paid total anyway would go unnoticed. It matters because the paid total is kept in step by hand. Please add cases showing that No keeps the payment row, the paid total and the list as they were, and leaves the payment screen usable.

Today the tests answer every confirmation dialog through one helper, answerYes. It takes the latest AlertDialog from ShadowDialog, clicks its positive button and idles the main looper. The editing test uses it after typing 0 in EDIT mode, and the list test uses it after choosing the popup's delete item. Those tests prove that Yes removes the docCashRec row and takes its sum off TPaySum_wt. Nothing proves the other half of the contract: that the question really is a question.

The risk is concrete because the paid total is kept by the screens themselves, not derived. Suppose the negative button's handler does the delete as well, or the delete happens before the dialog is shown. Then the order's TPaySum_wt could drop while the user believes they cancelled, and every existing test would still pass.

I start with the helper. I could copy answerYes into an answerNo that differs only in the button constant. I prefer a small private answer(int button) that both call, so the click-then-idle sequence lives in one place. answerYes keeps its name and behaviour, so the existing tests read exactly as before. answerNo passes DialogInterface.BUTTON_NEGATIVE. This assumes both confirmations have a negative button. That is the usual shape of a yes/no AlertDialog, but it still has to hold for both screens.

For the payment screen, the new test builds its fixture the way the editing test does. It pays 400 through the screen in CREATE_NEW mode, reads the row's _id and reopens the screen in EDIT mode for that id. Typing 0 then raises the delete question, and the test answers No. The expectations follow from the fixture: one row in docCashRec, TPaySum_wt still 400, and the activity not finishing. Under Yes the same steps give no rows, 0 paid and a finishing activity, which the existing test already pins.

A No that merely leaves data alone is not enough. The screen must also stay usable. So the test then types 250 and presses OK. That should save as an ordinary edit: the activity finishes, there is still exactly one row, and the paid total becomes 250. This catches a declined dialog that leaves the screen stuck, or one that deleted the row and then lets the edit insert a new one.

For the list, the new test reuses startList. That gives 400 paid, two receipts and one withdrawal, with the unsent receipt 007000002 at position 0. It long-presses position 0 and invokes the popup's own listener with item 1, the same way the existing delete test does. It idles so the dialog appears, then answers No. The expected state is the untouched fixture: TPaySum_wt 400, two receipts, three entries in the adapter, and 007000002 still in the first row. With Yes, the existing test shows 100, one receipt and two entries. The two tests side by side make the dialog's role explicit.

Reading the first row's docNo through getChildAt relies on the same tall-screen layout the other list tests depend on. No reload should happen after a No, so the child views laid out by startList remain valid. The adapter count is checked as well, so a reload that dropped the row would still be caught.

The class comment says the main looper is idled after every click so dialogs have run before the asserts. I extend it to say that delete confirmations are now answered both ways, and that a No must leave the rows and the paid total as they were. Otherwise a reader of the header would not know why two answer helpers exist. No existing assertion changes or loosens. The only shared code touched is answerYes, which now delegates and behaves identically.

@@ -4,8 +4,9 @@
  * logs in manager 42 and inserts one uploaded order of 1000.00 with nothing paid on it. Each test
  * then opens PaymentActivity or CashPaymentsActivity with intent extras and reads the results back
  * through AppDB queries. After every click the main looper is idled, so toasts, dialogs and
- * finish() have run before the asserts. The tall-screen qualifier matters for the list tests,
- * which read rows by position with getChildAt.
+ * finish() have run before the asserts. Delete confirmations are answered both ways, and a No
+ * must leave the rows and the paid total as they were. The tall-screen qualifier matters for the
+ * list tests, which read rows by position with getChildAt.
  */
 package ua.quarara.mobiletrade;
 
@@ -109,7 +110,16 @@
 	}
 
 	private static void answerYes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the latest dialog and idles, so the answer's work has run. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -179,6 +189,25 @@
 		assertEquals(0L, payCount());
 		// The delete takes the payment's 250 off the order, which leaves 0 paid.
 		assertEquals(0d, paidSum(), 0.001);
+	}
+
+	@Test
+	public void decliningTheZeroSumDeleteKeepsThePaymentAndTheScreen() {
+		pay(startPayment(ShowMode.CREATE_NEW, null), "400");
+		long id = AppDB.getInstance().getDBLongValue("select _id from docCashRec", null);
+		PaymentActivity a = startPayment(ShowMode.EDIT, id);
+		// Answering No to the delete question leaves the row, the paid total and the screen as
+		// they were.
+		pay(a, "0");
+		answerNo();
+		assertFalse(a.isFinishing());
+		assertEquals(1L, payCount());
+		assertEquals(400d, paidSum(), 0.001);
+		// The screen stays usable: a new sum is then saved as an ordinary edit of the same row.
+		pay(a, "250");
+		assertTrue(a.isFinishing());
+		assertEquals(1L, payCount());
+		assertEquals(250d, paidSum(), 0.001);
 	}
 
 	/** An unsent receipt of 300.00, a withdrawal of 150.00, a sent receipt of 100.00 (newest first). */
@@ -273,4 +302,20 @@
 		assertEquals(1L, payCount());
 		assertEquals(2, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningTheListDeleteKeepsTheReceiptAndThePaidSum() {
+		CashPaymentsActivity a = startList();
+		Menu menu = longPress(a, 0);
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		answerNo();
+		// Nothing is deleted: the paid total stays 400, both receipts remain and the list keeps
+		// its three rows with the unsent receipt first.
+		assertEquals(400d, paidSum(), 0.001);
+		assertEquals(2L, payCount());
+		ListView list = (ListView) a.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("007000002", text(list.getChildAt(0), R.id.docNo));
+	}
 }
